The player snapshot handed to the swing processor trusts whatever height and hand values are stored on each user profile. A signed-in user with no height set is sent with a height of 0 metres. Negative or absurd stored heights, such as 1800, become nonsensical metre values. The signed-in-user fallback also reads an unknown hand code as left-handed, while session players keep the previous side.

Missing or implausible heights and unknown hand codes should be treated as unknown everywhere, falling back to the carried-over or default values. This keeps bad profile data from skewing swing classification.

The snapshot sent to the processor is built in `buildPlayersInfo`. For each session player it reads the stored user and converts height from centimetres by dividing by 100. The only guard is `user.getHeight() != 0`. When the height is 0, the running `height` variable keeps its previous value, which starts at 1.75. Every other stored value is taken as is. A profile height of -5 becomes -0.05 metres, and a height mistakenly stored as 1800 becomes 18.0 metres. Hand side is handled the same way: code 1 gives LEFT, 2 gives RIGHT, and anything else keeps the previous side.

The signed-in-user fallback, used when nobody holds position 1, is stricter in one way and looser in another, and both are wrong. It always divides the stored height by 100, so an unset height of 0 becomes a player height of 0.0 metres. For hand side, any non-zero code other than 2 counts as LEFT, so a code of 3 makes the player left-handed. The comment above that block admits both gaps. Because player 1's info is also copied into every empty position, a single bad fallback profile can fill all four slots the processor receives.

The fix is to give both paths one rule set and to widen "unknown" beyond exactly zero. I add two small private helpers next to `toMountType`, which already maps stored codes to platform enums in the same spirit. `toHeight` takes the stored centimetres and a fallback in metres. It returns the fallback when the value lies outside a plausible range and otherwise returns the value divided by 100. `toHandSide` takes the stored code and a fallback side and maps only 1 and 2. The loop then calls them with the carried `height` and `handSide`. The fallback calls them with the same variables, so an unknown value there keeps whatever the loop left, or 1.75 and RIGHT when the loop never ran.

For the range I use two constants, `MIN_HEIGHT_CM` at 100 and `MAX_HEIGHT_CM` at 250, both inclusive. That covers every realistic tennis player. It still rejects 0, negative numbers and values that look like millimetres or some other unit. I keep the boundaries as named constants beside `tag` rather than inlining them, so the rule is visible in one place. I considered clamping out-of-range values to the nearest bound instead. A stored 1800 clamped to 2.5 metres is still a wrong guess, though, and reusing the carried value matches what the loop already does for 0.

I chose not to throw or to drop the player. `getSwingDataProcessor` is called on every parse from the data handler and from the algorithm manager. Failing there would stop swing processing over one profile field. The processor always expects four entries, so skipping a player is not an option either.

Some examples show the change. No session players and a signed-in user with height 0 and hand code 2 give today a TennisUserInfo of 0.0 metres, RIGHT. With the new rules the same input gives 1.75 metres, RIGHT. The same user with height 180 and hand code 3 gives today 1.8 metres, LEFT, and afterwards 1.8 metres, RIGHT. In the loop, a player at position 2 with height 1800 following a 175 cm player at position 1 gets today 18.0 metres. Afterwards that player gets 1.75 metres. Valid inputs such as 180 and code 1 still give 1.8 and LEFT in both paths.

Some edge cases need a note. The helper takes the height as a float, so an integral stored height widens without change in meaning, and 180 still gives 1.8. Bounds are inclusive, so exactly 100 and 250 count as valid. Mount type handling, the position mapping and the copying of player 1 into empty positions stay as they are. The two comments that describe the old behaviour, the doc on `buildPlayersInfo` and the note above the fallback, must be rewritten so they state the shared rules. The inline hand comment moves into the helper.

A test should pin the fallback with heights 0, -5 and 1800, expecting 1.75 metres each time. It should check that hand code 3 in the fallback keeps RIGHT. It should also check that in the loop an invalid height after a valid one carries the valid value forward. Boundary values 99, 100, 250 and 251 should show the range is inclusive.

@@ -28,6 +28,9 @@
 
     private String tag = SwingHandlerFactory.class.getSimpleName();
 
+    private static final int MIN_HEIGHT_CM = 100;
+    private static final int MAX_HEIGHT_CM = 250;
+
     /**
      * A HashMap does not keep insertion order, so the "first" handler returned below can be any
      * registered one.
@@ -130,9 +133,34 @@
     }
 
     /**
+     * Stored heights are centimetres. Values outside MIN_HEIGHT_CM to MAX_HEIGHT_CM, 0 and
+     * negative values included, are treated as unknown and the fallback, in metres, is kept.
+     */
+    private float toHeight(float heightCm, float fallback) {
+        if (heightCm < MIN_HEIGHT_CM || heightCm > MAX_HEIGHT_CM) {
+            return fallback;
+        }
+        return heightCm / 100.0f;
+    }
+
+    /**
+     * A hand code of 1 gives LEFT and 2 gives RIGHT; any other code is unknown and keeps the
+     * fallback side.
+     */
+    private HandSide toHandSide(int handed, HandSide fallback) {
+        if (handed == 1) {//1左手，2右手
+            return HandSide.LEFT;
+        } else if (handed == 2) {
+            return HandSide.RIGHT;
+        }
+        return fallback;
+    }
+
+    /**
      * Builds one TennisUserInfo per court position from the stored users. Height goes from
      * centimetres to metres, so 180 gives 1.8. Positions outside 1 to 4 are ignored. A stored
-     * height of 0 reuses the previous player's value.
+     * height outside 100 to 250 centimetres, 0 included, reuses the previous player's value, or
+     * 1.75 for the first.
      */
     private TennisPlayersInfo buildPlayersInfo() {
         TennisPlayersInfo swingGamePlayersInfo;
@@ -148,16 +176,9 @@
             for (PlayerState player : players) {
                 MatchUser matchUser = player.matchUser;
                 User user = DBManager.getInstance().queryUserById(matchUser.getUserId());
-                if (user.getHeight() != 0) {
-                    height = user.getHeight() / 100.0f;
-                }
-                // A hand code of 1 gives LEFT and 2 gives RIGHT; any other value keeps the
-                // previous side.
-                if (user.getHanded() == 1) {//1左手，2右手
-                    handSide = HandSide.LEFT;
-                } else if (user.getHanded() == 2) {
-                    handSide = HandSide.RIGHT;
-                }
+                // Missing or implausible heights and unknown hand codes keep the previous values.
+                height = toHeight(user.getHeight(), height);
+                handSide = toHandSide(user.getHanded(), handSide);
 
                 float serve = user.getServe_offset();
                 float smash = user.getSmash_offset();
@@ -179,20 +200,17 @@
                 }
             }
         }
-        // The fallback reads the signed-in user. Unlike the loop, a stored height of 0 gives 0.0
-        // here. A non-zero hand code other than 2 gives LEFT, so code 3 means LEFT here, while the
-        // loop would keep the previous side. Code 0 keeps whatever side the loop left, or RIGHT.
+        // The fallback reads the signed-in user with the same rules as the loop: a missing or
+        // implausible height keeps the height the loop left, or 1.75, and a hand code other than
+        // 1 or 2 keeps the side the loop left, or RIGHT.
         if (swingGamePlayer1 == null) {
             User currentUser = UserSessionManager.getInstance().getCurrentUser();
 
             float serve = currentUser.getServe_offset();
             float smash = currentUser.getSmash_offset();
             float volley = currentUser.getVolley_offset();
-            float currentHeight = currentUser.getHeight() / 100.0f;
-            HandSide currentHandSide = handSide;
-            if (currentUser.getHanded() != 0) {//1左手，2右手
-                currentHandSide = currentUser.getHanded() == 2 ? HandSide.RIGHT : HandSide.LEFT;
-            }
+            float currentHeight = toHeight(currentUser.getHeight(), height);
+            HandSide currentHandSide = toHandSide(currentUser.getHanded(), handSide);
             TennisMountType mountType = toMountType(currentUser.getMountType());
             swingGamePlayer1 = new TennisUserInfo(currentHeight, currentHandSide, TennisRacquetModelType.DEFAULT_RACQUET_MODEL_TYPE,
                     TennisRacquetModelType.DEFAULT_RACQUET_MODEL_TYPE, 0, mountType, 0, 0, serve, smash, volley);
